The merchant-info parser always writes every reply it parses to a fixed MyCache folder on external storage. Callers cannot send the cache somewhere else, such as an app-private folder or a folder used in tests. They also cannot turn the write off when they only want the parsed Response, for example on a refresh where the cached copy does not matter or where external storage is not usable. Callers should be able to choose the cache folder and to switch caching off. Existing callers must keep today's behaviour: the same folder, caching on, and the same file name and content.

Today the constructor hard-codes `foldername` as the external storage directory plus "/MyCache". Inside `parseJson`, once the `BusinessData` has been set on the Response, the code always builds `tempFileName` from the merchant id and `baseFileName`. If `isInsideFolder` accepts that name, it hands the whole reply to `FileUtils.SavedText2SD` with that folder. Nothing the caller does can change the folder or stop the write. Building the parser and parsing a reply always has a file-system side effect on external storage.

That coupling is the gap. The parser does two jobs: it turns the reply into a Response for the listener, and it keeps a raw copy on disk. Only the first is needed by every caller. A caller that wants the cached copy somewhere private, or a test that wants to point it at a temporary directory, has no way to do so short of changing the class. A caller that does not want a copy at all still pays for the write.

I want two small controls. One is a constructor that takes the folder. The other is a switch that turns the write off. The existing one-argument constructor stays and delegates with a null folder. A null or empty folder falls back to exactly the expression used today, so `new BusinessInfoParser(mContext)` in RequestUtils still caches to the same MyCache path. Caching defaults to on through a `cacheEnabled` field initialised to true. Its setter applies to later calls of `parseJson`. RequestUtils creates the parser and parses straight away without touching it, so that caller sees no difference.

I considered making the folder a setter as well. But the folder is fixed for the parser's life today, and it is computed once in the constructor. Passing it at construction keeps that shape and avoids a window where the folder changes between calls. A plain boolean setter fits the on/off switch better than a second constructor parameter. It reads clearly at the call site and does not multiply the constructors. I also add `isCacheEnabled` and `getCacheFolder` so a caller or a test can check what the parser will do. This matters most for the folder, since an empty argument silently becomes the default.

In `parseJson` the whole naming-and-writing block moves under `if (cacheEnabled)`. That includes the `getMcht().getId()` lookup, the name log, the `isInsideFolder` check and the `SavedText2SD` call. When caching is off, the else branch logs that the reply was not written. The Response is still built, its status and data are still set, and the listener is still called exactly as before. The parse and `setData` stay outside the new condition on purpose, so a bad data field still ends in the same caught exception and log either way. One visible difference is intended. With caching off, a reply whose `getMcht()` is null no longer triggers the null dereference and its "fromJson exception" log, because the name is never built. The Response is identical in both cases, since `setData` already happened before that point.

The path check keeps working for a custom folder. `isInsideFolder` canonicalises the folder itself, so a trailing separator or a relative folder name is resolved before the prefix comparison. A merchant id containing "../" is still refused under any folder. The folder string goes to `SavedText2SD` as given, the same as today's default. I assume that helper probably joins the folder and the name itself, since it already receives them separately. The stored content and file name pattern do not change: the whole reply text under id plus "data.json". Anything that reads those files back still finds them.

Take a reply {"status":"1","data":{"mcht":{"id":15242,...}}}. Today it always yields a Response with status "1" and the parsed data. It also yields a write of the full reply text as "15242data.json" into the external MyCache folder. Under the new code, the one-argument constructor gives the same result. A parser built with a private folder such as the app's cache directory plus "/biz" sends that same name and text to that folder instead. After `setCacheEnabled(false)`, the listener gets the same Response and nothing is written. Only the "caching disabled" line is logged.

A second example is a reply with status only and no data. It never reaches the cache block, so the switch changes nothing there. Response status is set, data stays unset, and the listener is called as before. A null reply still gives the listener a null Response whatever the settings are.

The header comment currently says the reply text is stored on external storage, which is no longer always true. I reword it to say the reply is stored in a cache folder, MyCache on external storage by default, unless caching is turned off. The comment above the old constructor about matching RequestUtils' MyCache folder moves with the default branch it describes. The new methods get short doc comments in the file's style.

Tests should check several things. The one-argument constructor reports the external MyCache path from `getCacheFolder`. A null or empty folder argument falls back to that same path, and a non-empty one is kept verbatim. `isCacheEnabled` starts true. With caching disabled, a reply with a valid merchant id produces no file in a temporary folder while the listener still receives status and data. With caching enabled and a temporary folder, the file named id plus "data.json" appears there and holds the full reply text. The existing case of an id containing "../" should still write nothing under a custom folder.

@@ -1,6 +1,7 @@
 /*
- * Turns a merchant-data reply into a Response and stores the raw reply text on external storage
- * under a name built from the merchant id, then passes the Response to the listener. Both the
+ * Turns a merchant-data reply into a Response and, unless caching is turned off, stores the raw
+ * reply text in a cache folder (MyCache on external storage by default) under a name built from
+ * the merchant id, then passes the Response to the listener. Both the
  * status string and the data object are optional. Gson parses data into BusinessData, and any
  * exception in that step is logged rather than thrown. The Response then keeps whatever was set
  * before the exception.
@@ -40,11 +41,28 @@
     private String tempFileName;
     private String foldername;
 
+    /**
+     * Whether parseJson writes the raw reply to the cache folder. The Response is built and
+     * passed to the listener either way.
+     */
+    private boolean cacheEnabled = true;
+
     public BusinessInfoParser(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a parser that caches replies in the given folder. A null or empty folder falls
+     * back to the MyCache folder on external storage.
+     */
+    public BusinessInfoParser(Context context, String folder) {
         mContext = context;
-        // The same MyCache folder that RequestUtils computes.
-        foldername = Environment.getExternalStorageDirectory().getPath() + "/MyCache";
-
+        if (TextUtils.isEmpty(folder)) {
+            // The same MyCache folder that RequestUtils computes.
+            foldername = Environment.getExternalStorageDirectory().getPath() + "/MyCache";
+        } else {
+            foldername = folder;
+        }
     }
 
     @Override
@@ -64,17 +82,21 @@
                 try {
                     BusinessData businessData = GsonUtils.getInstance().fromJson(jsonResult, BusinessData.class);
                     response.setData(businessData);
-                    // If getMcht() returns null, the exception is caught below. The data already
-                    // set on the Response stays, but no file is written.
-                    tempFileName = businessData.getMcht().getId()+baseFileName;
-                    Logger.i(TAG, " tempFileName---" + tempFileName);
-                    // A name that resolves outside the folder, for example one whose id contains
-                    // "../", is logged and not written.
-                    if (isInsideFolder(foldername, tempFileName)) {
-                        // The whole reply is saved, status included, not just its data field.
-                        FileUtils.SavedText2SD(mContext, jsonContent.toString(), foldername, tempFileName);
+                    if (cacheEnabled) {
+                        // If getMcht() returns null, the exception is caught below. The data already
+                        // set on the Response stays, but no file is written.
+                        tempFileName = businessData.getMcht().getId()+baseFileName;
+                        Logger.i(TAG, " tempFileName---" + tempFileName);
+                        // A name that resolves outside the folder, for example one whose id contains
+                        // "../", is logged and not written.
+                        if (isInsideFolder(foldername, tempFileName)) {
+                            // The whole reply is saved, status included, not just its data field.
+                            FileUtils.SavedText2SD(mContext, jsonContent.toString(), foldername, tempFileName);
+                        } else {
+                            Logger.e(TAG, "..BusinessInfoParser  invalid file name: " + tempFileName);
+                        }
                     } else {
-                        Logger.e(TAG, "..BusinessInfoParser  invalid file name: " + tempFileName);
+                        Logger.i(TAG, "..BusinessInfoParser  caching disabled, reply not written.");
                     }
 
                 } catch (Exception ex) {
@@ -90,6 +112,25 @@
             listener.onRequestCompleteListener(response);
         }
         return super.parseJson(listener, jsonContent);
+    }
+
+    /**
+     * Turns writing the raw reply on or off. Caching is on by default and the setting applies to
+     * later calls of parseJson.
+     */
+    public void setCacheEnabled(boolean enabled) {
+        cacheEnabled = enabled;
+    }
+
+    public boolean isCacheEnabled() {
+        return cacheEnabled;
+    }
+
+    /**
+     * The folder replies are written to when caching is on.
+     */
+    public String getCacheFolder() {
+        return foldername;
     }
 
     /**
